The leased-item record carries an image URL, amount, state and remark, but nothing that names the item itself. Anything showing a user's lease can display a picture but no title. The record should also hold the item's name so it can be shown alongside the image.

Today the class describes a leased item by its record id, order id, the webAndLoss code and its text, a remark, the state with its description, the amount in breakDownPrice and an imgUrl. `OrderService.getLeaseInfo(long userId)` returns one of these, so whatever renders a user's current lease gets only this data. It can show the image, but it has no name to put next to it unless the caller looks the item up a second time. For a class documented as "租借商品信息", the missing name is the obvious gap.

I could reuse `remark` to carry the name, since it is already a String. But remark is documented as a descriptive note (备注描述), and filling it with the name would confuse both meanings for every reader of the record. A dedicated private String with a plain getter and setter matches how every other field except stateDesc is handled here. I am deliberately not copying the public-field style of stateDesc. I also leave stateDesc as it is, because other code may write it directly.

The new field sits beside imgUrl, with a Chinese field comment like its neighbours, and its accessors go right after the imgUrl accessors. No existing accessor changes. getLeaseInfo callers compile and behave as before, and an instance where nobody sets the name simply reports null. I keep serialVersionUID unchanged. Adding a field is a compatible change under Java serialization, so an object written before this change deserializes with the name null. If the record is also rendered as JSON through its getters, the output probably gains one extra property, and a consumer would notice that.

For example, a fresh instance where only imgUrl is set to "a.png" gives getImgUrl() "a.png" and, after the change, getGoodsName() null. After setGoodsName("雨伞"), getGoodsName() returns "雨伞" unchanged. A test should pin the null default, that set and get pass the value through unchanged, and that a serialize/deserialize round trip keeps the name alongside the other fields.

@@ -48,6 +48,11 @@
      * 商品图片
      */
     private String imgUrl;
+
+    /**
+     * 商品名称
+     */
+    private String goodsName;
 
 	/**
 	 * id is a boxed Integer and may be null, while orderId is a primitive long that reads 0 when
@@ -109,6 +114,17 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Name of the leased goods, meant to be shown with imgUrl; null until set.
+	 */
+	public String getGoodsName() {
+		return goodsName;
+	}
+
+	public void setGoodsName(String goodsName) {
+		this.goodsName = goodsName;
+	}
+
 	public String getWebAndLossDesc() {
 		return webAndLossDesc;
 	}
